Leaving the contact editor leaves stale screens behind. After saving or deleting a contact, the app opens a fresh home list on top of the editor and the old list. Pressing Back then brings up the editor again, still showing the values it had before, even for a contact that was just deleted. Saving from there either overwrites the newer data or writes to a row that no longer exists. After a save or delete, the user should land on a single, up-to-date home list. An editor for a contact that no longer exists should not offer a blank form that only looks as if it saves; it should say the contact is gone and go home.

Right now `callHomeActivity` builds an intent for `MainActivity` and calls `startActivity`. It sets no flags and never calls `finish()`. Both `editContact` and `removeContact` end with that call. The editor was opened from the home list, which starts `EditContacts` with the id in the "NameId" extra. So every save or delete stacks a second `MainActivity` on top of the editor, which is still alive, and the original list is still alive below it.

Take a contact Ann with id "1". The user opens her from the list, changes the city and presses save. The stack becomes old list, editor, new list. The new list shows the change. Back brings the editor forward with the text boxes still filled in. Back again shows the old list, which was built before the update and is stale. Delete is worse. After `controller.deleteNames("1")` and one Back press, the editor still shows "Ann" with her zip code, city and state. Pressing save there sends an update for id "1", which probably matches no row. The user's input is lost with no sign that anything went wrong.

The main fix is in `callHomeActivity`, because every way out of the editor goes through it. I add `Intent.FLAG_ACTIVITY_CLEAR_TOP` and call `finish()` after starting the home page. With CLEAR_TOP, an existing `MainActivity` lower in the task has everything above it finished. `MainActivity` is probably in the default launch mode, and I do not add SINGLE_TOP. In that case the platform finishes and recreates it rather than handing it the intent. The recreated list reads from the database again, so the comment in `editContact` still holds: the update runs before the home page starts, and the new list sees the changed row. The explicit `finish()` covers the case where no `MainActivity` sits below the editor. CLEAR_TOP then just starts one, and the editor still must not remain.

I considered `FLAG_ACTIVITY_SINGLE_TOP` as well, or just calling `finish()` and letting the old list come back. Both would reuse the existing list instance, which loaded its data before the change. That leaves the stale list problem unless `MainActivity` reloads in `onResume` or `onNewIntent`, and I should not rely on or change that from here. Recreating through plain CLEAR_TOP keeps this fix inside the editor.

The second half is the editor that no longer has a row. The `onCreate` comment says an empty map leaves every field blank rather than filling in partial data. But an empty result from `getContactInfo` means there is nothing to edit. A blank form with working save and delete buttons is misleading. Once the back stack is fixed this is rarer. It can still happen when the list passes an id whose row is gone, or when the system restores the editor after the row was removed elsewhere. So `onCreate` now treats an empty map as a missing contact: it tells the user and goes home, and returns before touching the text boxes. The comment is rewritten to match. When the map is not empty, the four `setText` calls are unchanged, only no longer nested in the `if`. The earlier `Log.d` call on `contactInfo.get("ContactName")` is harmless with an empty map because it goes through `String.valueOf`.

The button handlers also check again. Time passes between `onCreate` and the button press, so `editContact` and `removeContact` first ask whether the row still exists. If it does not, they take the same missing-contact path instead of writing. For that I add a small `contactExists` helper. It calls `controller.getContactInfo(nameId)` the same way `onCreate` already does and tests `size()!=0`, so I assume nothing new about `DBController`. The missing-contact path lives in one package-private method that shows a short `Toast` and then calls `callHomeActivity`. That adds one import from `android.widget`, next to `EditText`. Passing `null` as the view from `onCreate` is fine, because `callHomeActivity` never reads its argument.

Calling `startActivity` and `finish()` from inside `onCreate` is allowed. The content view is already set, and the activity is torn down without being shown for long. The extra lookup in each handler costs one query per button press, which is negligible next to the update or delete that follows. I leave `nameId` being read from the intent each time as it is, because the comments rely on it and it always gives the same value. The key names passed to `updateNames` are untouched.

A test should pin down a few things. With Ann stored, pressing edit saves the new values, starts `MainActivity` with CLEAR_TOP set, and leaves the editor finishing. The same holds for delete. An editor started with an id that has no row finishes at once and starts the home page without calling `updateNames` or `deleteNames`. A row deleted after `onCreate` but before save must not reach `updateNames`. The existing flow that adds Ann, opens her from the list and presses the edit button keeps getting a populated `EditContacts`, because her row exists when `onCreate` runs.

With the new code, saving Ann leaves the stack as just the recreated list showing the new city, and Back leaves the app instead of reopening her editor. Deleting her leaves only a list without her. Opening an editor for id "1" after she is gone shows "This contact no longer exists" and returns to the list, with nothing written.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored contact for editing, picked by the "NameId" extra of the launching intent.
  * onCreate loads that record through DBController and fills the four text boxes. The button
- * handlers then update or delete the same record and start MainActivity again.
+ * handlers then update or delete the same record and return to MainActivity, closing this
+ * editor. A record that no longer exists is never shown or written; the editor goes home instead.
  */
 package com.example.contactmanagerapp;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -46,13 +48,16 @@
     	//Log info
     	Log.d("ContactName", String.valueOf(contactInfo.get("ContactName")));
     	
-    	// An empty map leaves every field blank rather than filling partial data.
-    	if(contactInfo.size()!=0){
-    		contactName.setText(contactInfo.get("ContactName"));
-    		zipCode.setText(contactInfo.get("zipcode"));
-    		city.setText(contactInfo.get("city"));
-    		state.setText(contactInfo.get("state"));
+    	// An empty map means the row is gone (or the id is unknown), so there is nothing to
+    	// edit: go back to the home list instead of showing a blank form that saves nowhere.
+    	if(contactInfo.size()==0){
+    		this.leaveMissingContact(null);
+    		return;
     	}
+    	contactName.setText(contactInfo.get("ContactName"));
+    	zipCode.setText(contactInfo.get("zipcode"));
+    	city.setText(contactInfo.get("city"));
+    	state.setText(contactInfo.get("state"));
 		
 	}
 	
@@ -67,6 +72,12 @@
 		// The id is read again from the same intent, so the update targets the row loaded in
 		// onCreate.
 		String nameId = getIntent().getStringExtra("NameId");
+		// The row may have been deleted since onCreate; updating it would match nothing and
+		// quietly lose what was typed, so tell the user and leave instead.
+		if(!contactExists(nameId)){
+			this.leaveMissingContact(view);
+			return;
+		}
 		
 		queryValues.put("NameId", nameId);
 		queryValues.put("ContactName", contactName.getText().toString());
@@ -82,15 +93,36 @@
 	// remove contact given associated name id
 	public void removeContact(View view) {
 		String nameId = getIntent().getStringExtra("NameId");
+		// A row that is already gone has nothing left to delete.
+		if(!contactExists(nameId)){
+			this.leaveMissingContact(view);
+			return;
+		}
 		// Deletes the row with this id; the home list built afterwards no longer shows it.
 		controller.deleteNames(nameId);
 		this.callHomeActivity(view);
 	}
 	
-	//call home page
+	//call home page; reuse the list already below this editor instead of stacking a new one
 	public void callHomeActivity(View view) {
 		Intent objIntent = new Intent(getApplicationContext(), MainActivity.class);
+		// CLEAR_TOP finishes everything above an existing MainActivity and, since the flag is
+		// used without SINGLE_TOP, recreates it so its list is read again from the database.
+		objIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(objIntent);
+		// Close this editor so Back from the home list does not reopen a saved or deleted contact.
+		finish();
+	}
+	
+	// tell the user the contact is gone and return to the home page
+	void leaveMissingContact(View view) {
+		Toast.makeText(this, "This contact no longer exists", Toast.LENGTH_SHORT).show();
+		this.callHomeActivity(view);
+	}
+	
+	// true while a row with this id is still stored
+	boolean contactExists(String nameId) {
+		return controller.getContactInfo(nameId).size()!=0;
 	}
 	
 }
